Once a telegram's start has been found, a byte that has not arrived yet is read as if it were data. A late byte in the size, counter, state, quality or format fields is taken as 0xFF, which yields a wrong size and false flags. A late 0xBF marker makes the whole telegram get skipped. The reader should wait for such bytes while the link is reserved, and give up cleanly once it is not.

The sync loop in getTelegramFromStream already treats a negative readOne result as "no byte yet". It keeps polling while getStatus reports RESERVED and returns null otherwise. After the zero byte, though, every single-byte read is used as it comes back. The 0xBF marker read, the two size bytes, framecounter, btrModeState, quality and frameFormatB all take readOne's value directly, so a -1 flows into the frame. Suppose the low size byte comes back as -1 and the high one as 0x00. Then size becomes (-1 & 0xFF) + 0 = 255, and payloadLength becomes 255 - 15 = 240. A 0x28 that would have followed would instead give 40 and 25 payload bytes. A -1 state byte passes both masks, so isEncrypted and isFromMotion are both true. A -1 format byte matches neither branch, so the frame format stays unset. A -1 in place of the marker fails the 0xBF check and the attempt returns null. The zero byte is already consumed, so a merely late marker costs the whole telegram.

I want the in-frame reads to follow the same rule the sync loop uses. A missing byte is waited for while the link is RESERVED. If the link leaves that state mid-frame, the half-read telegram is abandoned. I put this in one small private helper that loops on readOne and throws an IOException when the status is no longer RESERVED. The existing catch already logs "Could not read data from BTR" and returns null, so a lost link mid-frame ends the same way other read failures do. I considered rejecting the frame on the first -1. That would turn every short delay from the receiver into a lost telegram, and the sync loop shows that delays are expected while reserved. I also considered returning null straight from each call site. That would spread seven nearly identical checks through the parser.

The sync loop keeps its own loop. It must stop at the zero byte, not at any byte, and it returns null directly when the link drops, without logging an error. The marker check stays as it is: a real byte other than 0xBF still drops the attempt, so its comment remains true. The byte-array reads for the timestamps, payload and CRC are not touched. This fix covers only the single-byte fields.

The helper polls without sleeping, exactly as the sync loop does. It adds no new waiting behaviour beyond what the stream reader already has. readOne probably declares IOException at most, and the helper passes whatever it throws up to the existing catch.

A test should feed a link stub whose readOne returns 0, 0xBF, then -1 once before 0x28 and 0x00 while the status is RESERVED. It should check that the parsed message still gets a 25-byte payload. A second case should return -1 for the state byte with a status other than RESERVED and check that getTelegramFromStream returns null and does not build a message with both flags set.

@@ -111,7 +111,7 @@
         }
       }
 
-      int by1 = physicalLink.readOne();
+      int by1 = readFrameByte();
       // Only 0xBF right after the zero byte starts a telegram; any other byte drops this attempt,
       // and the next call resyncs on the next zero.
       if( by1 != 0xBF )
@@ -119,16 +119,16 @@
         return null;
       }
 
-      int byteLow = physicalLink.readOne();
-      int byteHigh = physicalLink.readOne();
+      int byteLow = readFrameByte();
+      int byteHigh = readFrameByte();
       // The size is little-endian over two bytes: low 0x28 and high 0x00 give 40.
       int size = (byteLow & 0xFF) + ((byteHigh & 0xFF) << 8);
       if( logger.isDebugEnabled() )
       {
         logger.debug( "We got a telegram (size {})", Integer.toString( byteLow ) );
       }
-      int framecounter = physicalLink.readOne();
-      int btrModeState = physicalLink.readOne();
+      int framecounter = readFrameByte();
+      int btrModeState = readFrameByte();
       // Bit 6 flags encryption and bit 7 flags motion origin; a state byte of 0xC0 sets both, 0x40
       // sets only encryption.
       boolean isEncrypted = (btrModeState & (1 << 6)) == 0x40;
@@ -146,8 +146,8 @@
       byte[] relatedTimestamp = new byte[4];
       physicalLink.read( timestamp, 0, 4 );
       physicalLink.read( relatedTimestamp, 0, 4 );
-      int quality = physicalLink.readOne();
-      int frameFormatB = physicalLink.readOne();
+      int quality = readFrameByte();
+      int frameFormatB = readFrameByte();
 
       // Size 40 leaves 25 payload bytes; a size below 15 gives a negative length and rejects the
       // frame before any array is allocated.
@@ -335,6 +335,23 @@
     physicalLink.write( hex );
   }
   
+  /**
+   * Reads one byte inside a telegram. A negative value means no byte came yet; as in the sync
+   * loop the read is retried while the link reports RESERVED, otherwise the telegram is given up.
+   */
+  private int readFrameByte() throws IOException
+  {
+    int value;
+    while( (value = physicalLink.readOne()) < 0 )
+    {
+      if( physicalLink.getStatus() != EnumConnectionServiceStatus.RESERVED )
+      {
+        throw new IOException( "Connection lost in the middle of a telegram" );
+      }
+    }
+    return value;
+  }
+
   private static long parseLittleEndianLong(byte[] data)
   {
     long result = 0;
